Several failures while reading or writing ItemInfo JSON are silent or hard to interpret. An entry under `templates` whose value is JSON null is accepted, although the declared type rules it out, so the problem only surfaces later in unrelated code. It should be rejected as bad data, naming the affected entries. When a key is absent, an exception from ItemInfo's constructor should reach the caller unwrapped, and a missing default-argument constructor should be reported as an illegal state naming the absent keys. The error for writing a null ItemInfo should name ItemInfo, not `value_`.

The clearest gap is in the `templates` branch of `fromJson`. It throws `Util.unexpectedNull` when the whole map is null, then clears bit 0x2 of `mask0` and moves on. Nothing looks at the values inside the map. The variable is a `Map<Any, Map<Any, Any?>>`, so every value should be a non-null map, but generics are erased at runtime and Moshi's own map adapter accepts null for a nested value. The Kotlin type therefore promises something that the parsed data may not satisfy.

Take `{"name":"card","templates":{"a":null,"b":{}}}`. Under the present lines the outer map is not null, so the elvis check passes and the bit is cleared. The resulting ItemInfo carries a map in which `a` points to null. The first code that reads `a` and trusts the type then probably fails with a NullPointerException, far from the JSON that caused it. With the new lines the same input fails inside `fromJson` with a `JsonDataException`, whose message says that `itemInfo` (JSON name `templates`) has null templates `[a]`.

I put the check directly after the map is read, before the bit is cleared, because the reader is still at the right place for an error. At that moment `reader.path` refers to the `templates` object and no longer to the single entry, so the path alone does not tell anyone which template is wrong. That is why the message lists the keys itself. Collecting all the null keys costs no more than stopping at the first one, and it lets somebody with several broken entries fix them in one go.

The helper takes a `Map<*, *>` instead of the precise type. If it took the precise type, comparing a value with null would look like a condition that is always false, and the compiler would warn about it. The star projection makes the values nullable as far as the compiler knows, which matches what can really arrive. The alternative would be to declare the adapter's type with nullable inner maps and convert afterwards, but that spreads a type nobody wants in order to support one check.

Only the outer level is checked. The inner type is `Map<Any, Any?>`, so a null inside a template is legitimate, and `{"templates":{"a":{"label":null}}}` has to keep parsing. An empty `templates` object also passes, since there are no values to reject. Dropping null entries silently would be more lenient, but it would hide broken data, and the same branch already treats a null `templates` as an error. I prefer the stricter reading for consistency.

The second problem is the path that handles absent keys. It calls the synthetic constructor through `newInstance`, and reflection wraps anything that constructor throws in an `InvocationTargetException`. When both keys are read, the object is probably built by an ordinary constructor call, where the same failure would arrive unwrapped. A caller that catches a particular exception would then see different types depending on whether the JSON happened to omit a key. Catching `InvocationTargetException` and throwing its cause removes that difference, with the wrapper itself as the fallback if there is no cause.

The third problem is the lookup. `getDeclaredConstructor` throws `NoSuchMethodException` if ItemInfo's parameters no longer match the list given here, or if the class has no default arguments. The lookup only runs when some key is absent, so the failure appears for some inputs and not for others, and the bare exception gives no hint of that connection. Since `mask0` still has a set bit for each absent key, the new message can name them. For `{"name":"card"}` bit 0x2 stays set and bit 0x1 is cleared, so a failed lookup reports `[templates]`.

I use `IllegalStateException` for the failed lookup and not `JsonDataException`, because the JSON is not at fault: an absent key is allowed and should take its default. The mismatch lies between this adapter and the class, and a caller that recovers from bad data should not swallow it. The `NoSuchMethodException` is kept as the cause, so the exact signature that was searched for remains available. The lookup moves into its own function to keep the message away from the main flow, while the caching in `constructorRef` works as before. A failed lookup caches nothing, so the next attempt fails in the same way with its own list of keys.

On the writing side, the null guard in `toJson` says `value_ was null!`, but no parameter of that name exists; it is called `value`. Naming ItemInfo tells the reader which adapter needs `.nullSafe()`. The exception stays a `NullPointerException` and the advice in the message stays, so only the misleading part of the text changes.

I leave the writing of a non-null ItemInfo alone. Kotlin callers cannot normally build one with a null template, now that reading no longer produces it. A value that got there through unchecked code could still be written as null by a writer that serializes nulls, and reading it back would now fail. That is a consequence I accept, but it is worth checking whether any saved data contains such entries before this ships.

Tests should pin down that a null template raises `JsonDataException` and that the message contains every null key when there are two. They should also show that a null inside a template and an empty `templates` object still parse, and that JSON without `templates` still takes the default. For the null write, the test can assert the exception type and that the message mentions ItemInfo. The two reflective failures are harder to provoke with the real ItemInfo unless its constructor validates something, so I would confirm those by reading the code and not bend the class to suit a test.

@@ -7,12 +7,14 @@
 package com.lorvodex.android.sellavel.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ItemInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ItemInfo>() {
     @Volatile
@@ -58,6 +60,8 @@
                 1 -> {
                     itemInfo = mapOfAnyMapOfAnyNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemInfo", "templates",
                         reader)
+                    // The check above only covers the outer map, not the templates inside it.
+                    requireNoNullTemplates(itemInfo, reader)
                     mask0 = mask0 and 0x2.inv()
                 }
                 -1 -> {
@@ -78,14 +82,15 @@
         }
         // Missing arguments take their defaults through the synthetic constructor.
         val localConstructor: Constructor<ItemInfo> = this.constructorRef
-            ?: ItemInfo::class.java.getDeclaredConstructor(
-                String::class.java,
-                Map::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // mask0 is passed as the default mask, and the trailing null fills the marker parameter.
-        return localConstructor.newInstance(itemType, itemInfo, mask0, null)
+            ?: findDefaultsConstructor(mask0).also { this.constructorRef = it }
+        return try {
+            // mask0 is passed as the default mask, and the trailing null fills the marker parameter.
+            localConstructor.newInstance(itemType, itemInfo, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the ItemInfo constructor throws. Callers get the original
+            // exception, as they would from an ordinary constructor call.
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     override fun toJson(writer: JsonWriter, value: ItemInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ItemInfo was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("name")
@@ -103,6 +108,47 @@
         writer.endObject()
     }
 
+    /**
+     * Rejects a templates object that maps a key to JSON null. The map adapter accepts such an
+     * entry, although the declared type has no null templates. Nulls inside a template are allowed.
+     */
+    private fun requireNoNullTemplates(templates: Map<*, *>, reader: JsonReader) {
+        val nullKeys = templates.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            // reader.path stops at the templates object here, so the message lists the keys itself.
+            throw JsonDataException(
+                "Non-null value 'itemInfo' (JSON name 'templates') has null templates $nullKeys " +
+                    "at ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Looks up the synthetic constructor that fills in default arguments. It is only needed when a
+     * key is absent, so a failed lookup names the absent keys, which are the bits still set in
+     * mask0.
+     */
+    private fun findDefaultsConstructor(mask0: Int): Constructor<ItemInfo> {
+        try {
+            return ItemInfo::class.java.getDeclaredConstructor(
+                String::class.java,
+                Map::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            val missingKeys = listOfNotNull(
+                "name".takeIf { (mask0 and 0x1) != 0 },
+                "templates".takeIf { (mask0 and 0x2) != 0 }
+            )
+            throw IllegalStateException(
+                "Cannot default missing JSON keys $missingKeys: ItemInfo has no matching " +
+                    "default-argument constructor",
+                e
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ItemInfo)"
     }
